A home banner row should only show the labels its item can fill. Today an item with one genre, or none, keeps its empty genre labels on screen, while a missing duration or age limit hides its label. A genre without a name leaves a gap or can appear as the word "null", and an item with no genres prints a stack trace on every bind. Make duration, age limit and genres follow one rule: a label with nothing to show, including blank text, is hidden. Named genres, up to three, should fill the labels in order without gaps, also when rows are recycled.

The row has five optional labels, and they follow two different rules. `txtContentTiming` and `txtContentCertificate` are made visible first and then set to `View.GONE` when `duration` or `age_limit` is null. The three genre labels are only ever given text: they are cleared to an empty string, then filled where a genre exists, and their visibility is never touched. A row with fewer than three genres therefore keeps empty but visible labels, which probably still take up any padding or background that the layout gives them.

The genre code also handles names unevenly. The first name goes through safe calls and falls back to an empty string. The second and third go straight to `name.toString()`, and if `name` is declared nullable, as the safe call on the first one suggests, a null name there becomes the literal text "null". A nameless first genre has the opposite effect: it leaves the first label empty while the second and third are filled beside it.

An item without any genres is a normal case, yet it is handled through an exception. `get(0)` on an empty list throws, the `catch` prints the stack trace, and the labels stay blank because they were cleared beforehand. The user sees no crash, but an ordinary item produces error output on every bind, which makes a real failure in the same place harder to notice.

Take an item whose `genresAssign` holds a single genre named "Drama". Under the present lines the three labels end up as "Drama", "" and "", all with whatever visibility they already had. Under the new lines `readGenreNames` returns a list with just "Drama", so the first label shows it and the other two get an empty text and `View.GONE`. For an empty `genresAssign`, the present lines throw and print, whereas the new loop simply has nothing to iterate over, and all three labels are hidden.

A second example shows the effect of a missing name. With three genres named null, "Comedy" and "Action", the present lines give "", "Comedy" and "Action". The new lines skip the null name, so the first label shows "Comedy", the second shows "Action" and the third is hidden. It follows that the limit of three has to count usable names and not list positions: if a fourth genre named "Crime" came after those, it would now take the third label, where today it is never read.

The smallest fix would be to add a visibility line beside each genre assignment. That would repeat the pattern already used for `duration` and `age_limit`, where visibility is switched on in one place and off in another, and it would do so three more times. I prefer a single helper, `bindOptionalLabel`, which always writes both the text and the visibility. Since no path through it leaves either property alone, the separate steps that make labels visible and clear them are no longer needed, and a recycled holder cannot carry over a hidden state or an old name.

The helper treats blank text the same way as null. For the genre labels this changes little, because blank names are already dropped when the names are collected. For `duration` and `age_limit` it is a visible difference: a value whose string form is empty or only spaces currently leaves a visible label with nothing in it, and it will now hide that label. Any value with real text is still shown exactly as `toString()` gives it, so a numeric 0 still appears as "0".

I keep the `try`/`catch` around reading the genres, now inside `readGenreNames`. The code reads `genresAssign.size` without a safe call, so the list is declared as always present, but parsed data can probably still contain a null there, and today that ends in a printed exception and blank labels. With the `catch` in place it still prints, and the labels are hidden. The names are gathered in a list created before the `try`, so a failure partway through keeps the names already read, which matches how labels filled before an exception survive today. The safe call on the first genre is extended to every genre, so that a null entry does not cost the row its later names.

The holder gets a `genreLabels` list made of the three existing genre views. Binding walks that list and passes its size as the limit, so the number of labels is stated in only one place. The individual properties such as `txtGenreTypeOne` keep their names, in case something else refers to them. The list has to be declared after those three properties, because Kotlin runs property initialisers in order.

There is also `llContentGenre`, and hiding it when there are no genres would be tempting. I leave it alone, because whether that container holds anything besides the genre labels still has to be checked in the layout, and hiding each label individually gives the right result either way. The click handler keeps reading `listDatas!![position]` when it is tapped, since changing that has nothing to do with labels. `HomeFragment` constructs `BannerAdapter`, and it can go on doing so without any adjustment.

A test should bind one holder repeatedly, because recycling is where mistakes would show. Binding an item with three genres, then one with a single genre, then the first again should give three visible labels, then one, then three. Further cases worth pinning down are an empty genre list, a null or blank name in first and in second position, four genres of which one is nameless, and a null and a blank `duration` followed by a real one on the same holder.

@@ -2,7 +2,7 @@
  * Binds home banner content items into RecyclerView rows. Each row shows an image, a title, an
  * optional duration and age limit, and up to three genre names. Tapping the image reports the item
  * to the HomeBannerInterface with "watch". A null list yields zero rows, so binding never runs on
- * it.
+ * it. A duration, age limit or genre label with nothing to show is hidden, not left blank.
  */
 package com.in10.goldklass.adapter
 
@@ -48,42 +48,46 @@
             // The click reads the item at the position captured when the row was bound.
             onItemClick.homeBannerClick(listDatas!![position], "watch")
         }
-        // Both labels are made visible first because a recycled holder may still have them hidden
-        // from an earlier item.
-        holder.txtContentTiming.visibility=View.VISIBLE
-        holder.txtContentCertificate.visibility=View.VISIBLE
-        // A null duration or age limit hides its label entirely rather than leaving it blank.
-        if (listDatas!![position].duration != null)
-            holder.txtContentTiming.text=listDatas!![position].duration.toString()
-        else
-            holder.txtContentTiming.visibility=View.GONE
-        if (listDatas!![position].age_limit != null)
-            holder.txtContentCertificate.text=listDatas!![position].age_limit.toString()
-        else
-            holder.txtContentCertificate.visibility=View.GONE
-        // Clearing first stops a recycled holder from showing an earlier item's genres. An item
-        // with one genre leaves the second and third labels empty.
-        holder.txtGenreTypeOne.text = ""
-        holder.txtGenreTypeTwo.text = ""
-        holder.txtGenreTypeThree.text = ""
-        try {
-            // Any exception while reading genres is printed, and the labels not yet filled keep
-            // the blanks set above.
-            holder.txtGenreTypeOne.text = listDatas?.get(position)?.genresAssign?.get(0)?.name?.toString() ?: ""
-            if (listDatas!![position].genresAssign.size > 1) {
-                holder.txtGenreTypeTwo.text = listDatas!![position].genresAssign[1].name.toString()
-            }
-            if (listDatas!![position].genresAssign.size > 2) {
-                holder.txtGenreTypeThree.text = listDatas!![position].genresAssign[2].name.toString()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val item = listDatas!![position]
+        bindOptionalLabel(holder.txtContentTiming, item.duration?.toString())
+        bindOptionalLabel(holder.txtContentCertificate, item.age_limit?.toString())
+        // Names fill the labels from the first one on, and the labels left over are hidden.
+        val genreNames = readGenreNames(item, holder.genreLabels.size)
+        holder.genreLabels.forEachIndexed { index, label ->
+            bindOptionalLabel(label, genreNames.getOrNull(index))
         }
 
     }
 
     override fun getItemCount(): Int {
         return listDatas?.size ?: 0
+    }
+
+    /**
+     * Shows the text, or hides the label when the text is null or blank. Text and visibility are
+     * both set every time, so a recycled holder keeps nothing from an earlier item.
+     */
+    private fun bindOptionalLabel(label: TextView, text: String?) {
+        label.text = text ?: ""
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the first genre names of the item, at most limit of them, skipping genres without a
+     * name. An exception while reading is printed, and the names read before it are returned.
+     */
+    private fun readGenreNames(item: ContentData, limit: Int): List<String> {
+        val names = ArrayList<String>()
+        try {
+            for (genre in item.genresAssign) {
+                if (names.size == limit) break
+                val name = genre?.name?.toString() ?: ""
+                if (name.isNotBlank()) names.add(name)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return names
     }
 
     /**
@@ -96,6 +100,8 @@
         var txtGenreTypeOne: TextView = itemView.findViewById(R.id.txt_genre_type_one)
         var txtGenreTypeTwo: TextView = itemView.findViewById(R.id.txt_genre_type_two)
         var txtGenreTypeThree: TextView = itemView.findViewById(R.id.txt_genre_type_three)
+        // The genre labels in the order they are filled. Its size limits how many genres are shown.
+        val genreLabels: List<TextView> = listOf(txtGenreTypeOne, txtGenreTypeTwo, txtGenreTypeThree)
         var txtContentTiming: TextView = itemView.findViewById(R.id.txt_content_timing)
         var txtContentCertificate: TextView = itemView.findViewById(R.id.txt_content_certificate)
         var llContentGenre: LinearLayout = itemView.findViewById(R.id.ll_content_genre)
